An identifier node's data name and subscripts are fixed once the node is built. Code that rewrites a tree, for instance to drop subscripts or swap a name, has to build a whole new identifier. Let callers replace either child on an existing node, by its type or by handing over the current child and its successor, and be told in the latter case whether that child was found. The new child must point to this parent, subscripts may be removed, and a missing data name must be refused with the node left unchanged. The node's tokens stay as constructed.

The node holds two children, a data name and optional subscripts, and offers only a getter for each. The constructor is where a child gets stored and told who its parent is. After that, a caller can read the children, list them or walk them, but nothing lets it put a different one in. For a tree that is only parsed and inspected that is enough. For a tool that wants to alter what it has parsed, it means building a second identifier and then persuading whatever holds the first one to hold the second instead.

The list of children looks like a way round this but is not. It is a fresh ArrayList filled from the two fields on each call, so writing to slot 1 changes the list and leaves the node as it was. Its comment explains the null in the second slot but not this independence, and that matters more once the node can change. I want the comment to say that a list taken earlier still shows the children of that moment.

The direct answer is a setter beside each getter. Each does what the constructor already does for its child: cast to ASTNode, set the parent to this node, store the reference. Subscripts may be null, which removes them, and that is a state the node already supports. It also matters to the rest of the program: the CICS utility code tests getSubscripts() == null on an identifier, so removing subscripts has to end in exactly that null and not in some empty placeholder.

The data name has no such optional state, so its setter must refuse null. The constructor refuses by letting the unchecked cast and setParent call raise NullPointerException, and I keep that exception. Order matters more here, though. In a constructor a failure means the caller never receives the object, whereas in a setter the object lives on. If I stored the field first, a null would raise and still leave the node without a name, and the next traversal would fail far from the cause. Setting the parent first and the field second means that a rejected value changes nothing.

Typed setters do not serve every rewriter. One that works from getAllChildren gets untyped entries, and it would have to work out which slot a child came from before choosing a setter. So I also want one method that takes the present child and its successor and reports whether the first was found. It matches by identity, not by equals, because the request concerns one particular node in the tree, and an equal node from elsewhere is not that child. It then hands over to the setters, so the parent and null rules live in one place. A successor of the wrong type fails at the cast, before any setter runs.

Null as the present child needs a decision. An identifier without subscripts has a null field, so a plain identity test would treat null as a match and fill the empty slot. I would sooner return false there: a caller who passes null has most likely lost track of a node, and supplying absent subscripts is already plain through the typed setter. A null successor for the subscripts does remove them and returns true, while for the data name it raises as described.

I considered clearing the parent of the child that is taken out, and decided against it. The constructor claims whatever child it is given without telling any earlier owner. A caller may therefore build a new identifier around the old subscripts first and only then remove them from this one. Clearing the link at that point would cut the subscripts off from their new, correct parent. Leaving the link alone is safe in that order, at the price that a discarded child still points to its former parent. That deserves a comment, as does the fact that the tokens passed at construction are not recalculated.

Two existing behaviours need their consequences spelled out. The hash is built from both children, so replacing one can move the node to another bucket. With the example already in the comment, base 7, name 2 and no subscripts give 6789; after attaching subscripts whose hash is 5 the same node gives 6794. A node used as a key in a hash collection has to be taken out before it is altered. I do not want to weaken the hash to avoid this, since it would then distinguish fewer nodes for everyone.

The other is traversal. The walk reads each field only when it gets there, which suits rewriting visitors. If visit on the identifier removes the subscripts, the null check skips them; if it swaps the name, the new name is walked. A child replaced during its own walk finishes that walk, and its replacement is not entered. I keep the code as it is and record that order, because visitors can now depend on it.

Take an identifier with name A and subscripts S. Today a caller can only read S back. Afterwards, replacing S with T returns true, getSubscripts gives T, and T's parent is the identifier; asking again to replace S returns false and T stays. Tests should pin those results, removal through null, a null name raising with A still in place, an equal but distinct node not matching, and a visitor that drops the subscripts from within visit. Existing callers that construct identifiers with a name and null subscripts are unaffected, since the constructor keeps its signature and its steps.

@@ -1,6 +1,7 @@
 /*
  * A tree node made of a required qualified data name and optional subscripts, with parent links,
- * structural equality and hashing, and visitor traversal over its two children.
+ * structural equality and hashing, and visitor traversal over its two children. Either child can be
+ * replaced after construction; the node's own tokens stay those it was built with.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -16,6 +17,23 @@
 
     public ILocatedQualifiedDataName getLocatedQualifiedDataName() { return _LocatedQualifiedDataName; }
     public Subscripts getSubscripts() { return _Subscripts; }
+
+    // A child that is replaced through either setter keeps its parent link, because it may already
+    // have been given to another node.
+    public void setLocatedQualifiedDataName(ILocatedQualifiedDataName _LocatedQualifiedDataName)
+    {
+        // The parent is set before the field, so that a null, which raises NullPointerException
+        // here as in the constructor, leaves the present data name in place.
+        ((ASTNode) _LocatedQualifiedDataName).setParent(this);
+        this._LocatedQualifiedDataName = _LocatedQualifiedDataName;
+    }
+
+    public void setSubscripts(Subscripts _Subscripts)
+    {
+        // Null removes the subscripts.
+        if (_Subscripts != null) ((ASTNode) _Subscripts).setParent(this);
+        this._Subscripts = _Subscripts;
+    }
 
     public CIdentifier0(IToken leftIToken, IToken rightIToken,
                         ILocatedQualifiedDataName _LocatedQualifiedDataName,
@@ -33,10 +51,34 @@
         initialize();
     }
 
+    // Puts newChild in the place of oldChild and returns true, or returns false and changes nothing
+    // when oldChild is not a child of this node.
+    public boolean replaceChild(ASTNode oldChild, ASTNode newChild)
+    {
+        // A null oldChild never matches, not even when there are no subscripts; absent subscripts
+        // are supplied through setSubscripts.
+        if (oldChild == null)
+            return false;
+        // Matched by identity: an equal node from elsewhere is not this node's child.
+        if (oldChild == _LocatedQualifiedDataName)
+        {
+            setLocatedQualifiedDataName((ILocatedQualifiedDataName) newChild);
+            return true;
+        }
+        if (oldChild == _Subscripts)
+        {
+            setSubscripts((Subscripts) newChild);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ArrayList getAllChildren()
     {
-        // Always two entries, with null in the second slot when there are no subscripts.
+        // Always two entries, with null in the second slot when there are no subscripts. The list
+        // is a fresh copy: changing it does not change the node, and a list taken before a child
+        // is replaced still holds the old child.
         ArrayList list = new ArrayList();
         list.add(_LocatedQualifiedDataName);
         list.add(_Subscripts);
@@ -70,6 +112,8 @@
     {
         int hash = super.hashCode();
         // Example: base hash 7, name hash 2 and no subscripts give (7*31+2)*31+0 = 219*31 = 6789.
+        // Attaching subscripts with hash 5 makes that 6794, so take a node out of any hash
+        // collection before replacing its children.
         hash = hash * 31 + _LocatedQualifiedDataName.hashCode();
         hash = hash * 31 + (_Subscripts == null ? 0 : _Subscripts.hashCode());
         return hash;
@@ -86,6 +130,9 @@
     {
         // endVisit still runs when visit returns false and both children are skipped.
         boolean checkChildren = v.visit(this);
+        // Each child is read only when its turn comes, so a visitor may replace one that has not
+        // been reached yet and the replacement is walked. A child replaced during its own walk
+        // finishes that walk, and its replacement is not entered.
         if (checkChildren)
         {
             _LocatedQualifiedDataName.accept(v);
